The description field announces that typing has started whenever its text becomes exactly one character long. Deleting "ab" down to "a" therefore announces it in the middle of an edit, and so does loading an ad whose description is a single character. Pasting a whole sentence into an empty field announces nothing.

DescriptionTypingStartedEvent should be posted once each time the user puts text into an empty description, whatever the length of that text. It should not be posted for deletions that leave some text, for text already present at bind, or for text loaded from the ad. Visibility handling must stay as it is.

The text subscription decides that typing has started by checking `it.length == 1` on every emission. That condition describes the text after a change, whereas a start of typing is a transition from no text to some text. The two agree when the user types the first letter into an empty field. They disagree elsewhere, and the present comment already admits one such case, the deletion from "ab" to "a".

The check is wrong in both directions. It posts too often, because a one-character result can come from a deletion, from replacing a selection, or from the ad's own description being put into the view. It also posts too rarely: a paste or a keyboard suggestion can take the field from empty to many characters in one change, and the length is then never 1. Listeners of DescriptionTypingStartedEvent probably clear something in the form, judging by the name `publishClearRequest`, so a missed event matters as much as a spurious one.

To recognise the transition I need the length from the previous emission, so I keep it in `lastTextLength` and compare against it in a small function, `trackTypingStart`. It stores the new length on every call, including calls that post nothing; otherwise the next comparison would use a stale value. The event is posted only when the previous length is 0, the new length is above 0 and the text is not being reloaded. Adding `lastTextLength == 0` to the existing length check would stop the deletion case but leave pastes silent, so the test has to be about leaving the empty state.

Two examples show the difference. When "ab" becomes "a", the present condition sees length 1 and posts; the new one sees a previous length of 2 and stays quiet. When "bike for sale" is pasted into an empty field, the present condition sees 13 and posts nothing; the new one sees 0 followed by 13 and posts once. Typing "b" into an empty field goes from 0 to 1 and posts under both. Typing the next letter goes from 1 to 2 and posts under neither.

The length alone cannot separate a user's first text from the ad's description arriving in an empty view, since both go from 0 to something. I therefore set `reloadingText` around the `setDescriptionText` call. The text observable probably emits synchronously from the text watcher, so the emission falls inside that window. Resetting the flag in a `finally` block means an exception in the setter cannot leave later typing permanently ignored. The length is still recorded during the reload, so the user's next keystroke after a loaded description is correctly treated as a continuation. If the reload leaves the field empty, the next keystroke counts as a start.

Binding needs care too, because a text observable of this kind usually emits its current value on subscription. I seed `lastTextLength` from `descriptionEditable` just before subscribing. An existing "a" then compares 1 with 1 and posts nothing, whereas the present check would announce typing for it. The view calls both `bind` and `unbind` on its presenter, and seeding on each bind also discards a length left over from an earlier binding.

Clearing the field and typing again posts the event again, which is intended, because the description really does start afresh. Selecting "ab" and typing "x" over it no longer posts, since the field never becomes empty. The visibility call stays in the same subscription, still runs for every emission and still depends only on whether the text is empty. One thing remains to be checked: if the view restores saved text by another route after binding, that would count as a start for any length, not only for one character.

Tests should drive the text observable with a sequence of values and count the posted events. They should cover a first letter, a paste into an empty field, a deletion down to one character, and clearing followed by retyping. They should also bind with one character already present, and load a one-character description from the ad through a view stub that emits during `setDescriptionText`, expecting no event in either case. A final keystroke after that load should also post nothing, which pins down that the length is recorded while the text is reloading.

@@ -47,6 +47,15 @@
      * rule passes.
      */
     private var descriptionAccepted: Boolean = false
+    /**
+     * Length of the description at the last text emission. bind seeds it from the current text, so
+     * text that is already there does not count as freshly typed.
+     */
+    private var lastTextLength: Int = 0
+    /**
+     * True only while refreshDescription replaces the text with the ad's description.
+     */
+    private var reloadingText: Boolean = false
 
     open fun bind() {
         eventBus.register(this)
@@ -59,13 +68,10 @@
                 publishAdEvent()
                 descriptionView.setSelection(0)
             }.addTo(disposables)
+        lastTextLength = descriptionView.descriptionEditable?.length ?: 0
         descriptionView.descriptionTextChangeObservable
             .subscribe {
-                // Fires whenever the text becomes exactly one character long, for example on the
-                // first typed letter or when deleting "ab" down to "a".
-                if (it.length == 1) {
-                    publishClearRequest()
-                }
+                trackTypingStart(it.length)
                 descriptionView.setDescriptionVisibility(if (it.isEmpty()) View.INVISIBLE else View.VISIBLE)
             }.addTo(disposables)
 
@@ -90,6 +96,20 @@
         eventBus.post(DescriptionFocusLostEvent())
     }
 
+    /**
+     * Typing starts when the user puts text into an empty description, be it one letter or a
+     * pasted paragraph. Deleting down to a few characters is not a start, and neither is text
+     * loaded from the ad. The length is recorded in every case, so the next change is compared
+     * with what the field really held.
+     */
+    private fun trackTypingStart(length: Int) {
+        val wasEmpty = lastTextLength == 0
+        lastTextLength = length
+        if (wasEmpty && length > 0 && !reloadingText) {
+            publishClearRequest()
+        }
+    }
+
     private fun publishClearRequest() {
         eventBus.post(DescriptionTypingStartedEvent())
     }
@@ -129,7 +149,13 @@
         // The formatted text is used only when the plain description is non-null; otherwise the
         // view gets null.
         val description = if (descriptionView.postingAd.description != null) descriptionView.postingAd.formattedDescription else null
-        descriptionView.setDescriptionText(description)
+        // The text observable emits during this call; the flag keeps that from passing as typing.
+        reloadingText = true
+        try {
+            descriptionView.setDescriptionText(description)
+        } finally {
+            reloadingText = false
+        }
         if (cursorPending) {
             descriptionView.setSelection(descriptionView.descriptionEditable?.length ?: 0)
             descriptionView.requestDescriptionFocus()
